The two delete calls on the sales document tracking screen each carry their own copy of the same status handling for 400, 405 and 500. That includes the error-body reading and its catch. The document list and search callbacks also repeat a nested null-and-empty check, and the stock callbacks use their own variant of it. Any future change to how a failed delete or an empty answer is reported has to be made in several places and can easily drift. I want each rule written once, with exactly the same messages and the same silent cases as today.

Today deleteEvrak and deleteUrun each build an observer whose onNext checks the response code. A 200 goes to showDeleteEvrak or showDeleteUrun. A 400 reads the error body through Objects.requireNonNull and string() inside a try/catch. A 405 shows "Bu method izin verilmiyor !" and a 500 shows "Bir Hata Oluştu !". The 400, 405 and 500 branches match word for word, though the explanatory comments appear only in deleteEvrak. The two methods really differ only in the success branch: which view callback runs and whether the text is "Evrak Silindi !" or "Ürün Silindi !".

The list callbacks have a smaller version of the same problem. getEvrak and getSearchEvrak both nest a size check inside a null check and repeat the "Kayıt Bulunamadı !" call in two branches. getStok and getStok2 instead inline `list != null && list.size() > 0`. All four ask the same question: does the answer contain at least one row? It is answered two different ways.

For the deletes, I keep the 200 branch inside each observer, because that branch is what separates them. Everything else moves into one private method, showDeleteFailure, which takes the Response<ResponseBody>. I considered passing a success callback into a single handler that covers the whole status switch. The file uses anonymous classes throughout and no lambdas, so that would mean either another small anonymous type or a boolean that picks the callback. Both are heavier than leaving one if/else in each onNext. With the split as planned, each onNext reads as "200 means success, anything else is a failure to report", and the failure rules are in one place.

The helper has to keep the present ordering and silence exactly. Only 400, 405 and 500 lead to a view call. Any other non-200 code, such as 204 or 404, still matches no branch and the view hears nothing. The comment that describes this moves onto the helper, where it stays true. The comments about a null errorBody turning into a NullPointerException and about a message-less exception printing "null" move with the try/catch they describe. I read the code into a local once instead of calling code() for each comparison. Response.code() is a plain getter, so this changes nothing in behaviour.

For the lists, I add a static hasItems(List<?>) that returns true when the list is non-null and not empty. `!isEmpty()` and `size() > 0` are equivalent for any List, so there is no behaviour change. With it, getEvrak and getSearchEvrak collapse to a single if/else. The show call runs when there are items, and "Kayıt Bulunamadı !" is shown otherwise. The existing comment in getEvrak, that null and empty produce the same message, stays correct. getStok and getStok2 swap their inline condition for the helper and keep their bodies. An empty or null stock list still causes no view call at all.

A few worked cases. When deleteEvrak gets a 400 whose error body reads "kilitli", the current lines show "Bir Hata Oluştu: kilitli". Under the new lines, onNext sees a code other than 200 and hands off to showDeleteFailure, whose 400 branch shows the same "Bir Hata Oluştu: kilitli". If deleteUrun gets a 404, the current if-chain falls through silently. The new code passes it to showDeleteFailure, which also matches no branch, so the view again gets nothing. A 200 from deleteUrun still shows "Ürün Silindi !" through showDeleteUrun.

On the list side, when getEvrak receives an empty list, the current code goes into the outer branch, fails the size test and shows "Kayıt Bulunamadı !". The new code fails hasItems and shows the same text. A null answer to getSearchEvrak takes the outer else today and the hasItems else afterwards, with the same message. getStok2("5", "X", "E1", "H1") with one stock row still calls showStok2 with that row and "X", "E1", "H1", "5" in that order.

Nothing outside the class changes. The public method names and signatures are untouched, and the activity keeps calling getEvrak, getSearchEvrak, getStok, getStok2, deleteEvrak and deleteUrun with the same arguments. The injector factory still builds the presenter through the same constructor. No import is needed: List, Objects, Response and ResponseBody are already imported. A private method of the outer class is reachable from the anonymous observers without any extra wiring.

There is one subtle point. The anonymous observers now call a private outer method instead of holding the logic inline. That only changes where the code lives. The call still happens in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showError is still called on the thread the view expects.

A test should mock the API to return Response objects with codes 200, 400 (with a body, and with the error body missing), 404, 405 and 500. It should check the exact view call for each of the two deletes, including that 404 produces no interaction at all. For the lists, null, empty and one-element answers should be pinned for getEvrak and getSearchEvrak, and for getStok and getStok2 that null and empty produce no call while one row produces exactly one show call.

@@ -68,12 +68,8 @@
             public void onNext(List<SatisEvrakIzleyici> satisEvrakIzleyicis) {
                 // A null answer and an empty list lead to the same message, so showEvrak is only
                 // ever called with at least one document.
-                if (satisEvrakIzleyicis != null) {
-                    if (satisEvrakIzleyicis.size() > 0) {
-                        mView.showEvrak(satisEvrakIzleyicis);
-                    } else {
-                        mView.showError("Kayıt Bulunamadı !");
-                    }
+                if (hasItems(satisEvrakIzleyicis)) {
+                    mView.showEvrak(satisEvrakIzleyicis);
                 } else {
                     mView.showError("Kayıt Bulunamadı !");
                 }
@@ -99,12 +95,8 @@
 
             @Override
             public void onNext(List<SatisEvrakIzleyici> satisEvrakIzleyicis) {
-                if (satisEvrakIzleyicis != null) {
-                    if (satisEvrakIzleyicis.size() > 0) {
-                        mView.showSearchEvrak(satisEvrakIzleyicis);
-                    } else {
-                        mView.showError("Kayıt Bulunamadı !");
-                    }
+                if (hasItems(satisEvrakIzleyicis)) {
+                    mView.showSearchEvrak(satisEvrakIzleyicis);
                 } else {
                     mView.showError("Kayıt Bulunamadı !");
                 }
@@ -129,7 +121,7 @@
 
             @Override
             public void onNext(List<SatisStokIzleyici> satisStokIzleyicis) {
-                if (satisStokIzleyicis != null && satisStokIzleyicis.size() > 0) {
+                if (hasItems(satisStokIzleyicis)) {
                     mView.showStok(satisStokIzleyicis);
                 }
             }
@@ -155,7 +147,7 @@
 
             @Override
             public void onNext(List<SatisStokIzleyici> satisStokIzleyicis) {
-                if (satisStokIzleyicis != null && satisStokIzleyicis.size() > 0) {
+                if (hasItems(satisStokIzleyicis)) {
                     mView.showStok2(satisStokIzleyicis, firmaad, evrakNO, hesapkod, evrakSN);
                 }
             }
@@ -182,26 +174,12 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
 
-                        // Only 200, 400, 405 and 500 are handled. Any other status, such as 204 or
-                        // 404, matches no branch and the view is not told anything.
+                        // A 200 confirms the delete. Every other status is reported, or left
+                        // silent, by showDeleteFailure.
                         if (responseBodyResponse.code() == 200) {
                             mView.showDeleteEvrak("Evrak Silindi !");
-                        } else if (responseBodyResponse.code() == 400) {
-                            try {
-                                // errorBody() can be null. requireNonNull turns that case into a
-                                // NullPointerException, and string() can throw while reading the
-                                // body. The catch below handles both.
-                                String errorMessage = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorMessage);
-                            } catch (Exception e) {
-                                // If the exception carries no message, the concatenation shows the
-                                // text "null" after the prefix.
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor !");
-                        } else if (responseBodyResponse.code() == 500) {
-                            mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            showDeleteFailure(responseBodyResponse);
                         }
 
                     }
@@ -229,19 +207,42 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         if (responseBodyResponse.code() == 200) {
                             mView.showDeleteUrun("Ürün Silindi !");
-                        } else if (responseBodyResponse.code() == 400) {
-                            try {
-                                String errorMessage = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor !");
-                        } else if (responseBodyResponse.code() == 500) {
-                            mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            showDeleteFailure(responseBodyResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * True when a list answer holds at least one entry. A null answer counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Reports a delete that did not return 200. Only 400, 405 and 500 are handled. Any other
+     * status, such as 204 or 404, matches no branch and the view is not told anything.
+     */
+    private void showDeleteFailure(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 400) {
+            try {
+                // errorBody() can be null. requireNonNull turns that case into a
+                // NullPointerException, and string() can throw while reading the body. The catch
+                // below handles both.
+                String errorMessage = Objects.requireNonNull(response.errorBody()).string();
+                mView.showError("Bir Hata Oluştu: " + errorMessage);
+            } catch (Exception e) {
+                // If the exception carries no message, the concatenation shows the text "null"
+                // after the prefix.
+                mView.showError("Bir Hata Oluştu: " + e.getMessage());
+            }
+        } else if (code == 405) {
+            mView.showError("Bu method izin verilmiyor !");
+        } else if (code == 500) {
+            mView.showError("Bir Hata Oluştu !");
+        }
+    }
 }
